Product stores several yes/no switches from the store API (is_limited, is_pack, call_need, force_install) as raw ints. Every screen that needs one has to know that "on" means exactly 1 and write the comparison itself, for example when checking whether a product needs a call or is limited. That rule lives in many places, and a careless `!= 0` or `> 0` would quietly disagree with it. The model should answer these yes/no questions directly, using the same "equals 1" rule screens use today. The int values, the JSON format and the existing getters must stay exactly as they are.

Right now the model only offers plain int getters for is_limited, is_pack, call_need and force_install. The field comment already says they are int flags kept as given. What "set" means is not stated anywhere in the class, so each caller supplies its own meaning. The product detail screen checks `getCall_need() == 1`, and the vendors screen checks `getIs_limited() == 1`. The rule is therefore "exactly 1", but it is written out at every use. Reading a boolean through an int comparison at each call site is the awkward idiom. The domain fact belongs in the model.

I want one read-only boolean view next to each int accessor pair: isCallNeeded, isLimited, isPack and isForceInstall. Each returns whether its field equals 1. I put each one directly after the matching setter, so anyone who reads getCall_need/setCall_need sees the boolean reading beside it. They are plain methods with no fields behind them. Gson works from fields, so the serialized form and the keys the server sends stay as they are. Java serialization of the class is affected, though, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

The code suggests two other routes, and I reject both. The first is to turn the fields into booleans. That would change what Gson writes and expects, and it would break the int getters. The detail screen copies is_organization into a cart item as an int, and the other int getters probably feed similar code. The second is to change the int getters to return boolean. That breaks every existing `== 1` comparison at compile time. Adding views leaves every current caller compiling and behaving exactly as today. Callers can move over one at a time.

The main edge case is the choice between "equals 1" and "not zero", which I have to settle exactly. Today's callers use `== 1`, so the views must too. Take call_need set to 1. The current `getCall_need() == 1` gives true, and isCallNeeded gives true. Take call_need set to 2. The current comparison gives false, and isCallNeeded also gives false. A `!= 0` view would say true for 2, so swapping callers over would silently change behavior. Negative values and 0 also read as false. I will say this in each method's Javadoc so nobody "simplifies" it later.

I leave is_organization out on purpose. No caller asks it a yes/no question; it is only copied as an int into the cart. A boolean view for it would be speculative. The boxed fields such as sjt_docs_required and avg_rate are a separate concern, and I do not touch them.

The class header comment says each accessor reads or writes a single field with no computation or validation. Once these views exist, that is no longer strictly true, because they compare against 1. I rewrite that sentence. It will say the get/set accessors are still plain, name the four boolean views as the exception, and state the rule they apply. The sentence about favorite being the only field reached through more than one accessor pair stays true, since the views are single getters and not pairs. I keep it. The field comment on the int flags ("kept as given") also stays accurate, because the stored values are never changed.

None of the new names clash with existing methods. The class already has isSelected, isFavorite, isIs_tire and isIs_notified, and none of those match. Bean-style introspection might treat the new is* methods as properties. Gson, which is what this class is built for, ignores methods. The @Expose note on isSelected is unaffected either way.

A test on a fresh Product should check that all four views are false by default, since the ints start at 0. For each flag it should set 1 and expect true, then set 0 and 2 and expect false. That pins the "exactly 1" rule against a later switch to `!= 0`. It should also check that the matching int getter still returns the raw value afterwards. One more check worth having: a Gson round trip of a product with call_need set to 1 produces the same JSON key and integer value as before.

@@ -1,10 +1,12 @@
 /*
  * Serializable product record holding identity (id, item_id, slug), name, text and images, several
  * price fields, stock and order limits, integer and boolean flags, and nested lists of features,
- * variants, vendors, suitable cars, questions, blogs, comments and similar products. Each accessor
- * reads or writes a single field with no computation or validation. The only field reached through
- * more than one accessor pair is favorite, read by getIs_faved and isFavorite. Lists are stored by
- * reference, and unset fields stay null, 0 or false.
+ * variants, vendors, suitable cars, questions, blogs, comments and similar products. Each get/set
+ * accessor reads or writes a single field with no computation or validation. The exceptions are the
+ * read-only boolean views isLimited, isPack, isCallNeeded and isForceInstall, which report whether
+ * the matching int flag equals exactly 1 and never change the stored int. The only field reached
+ * through more than one accessor pair is favorite, read by getIs_faved and isFavorite. Lists are
+ * stored by reference, and unset fields stay null, 0 or false.
  */
 package features.store.model;
 
@@ -219,6 +221,14 @@
         this.force_install = force_install;
     }
 
+    /**
+     * True only when force_install equals 1; 0, 2 or any other value reads as false. The raw int
+     * stays available through getForce_install.
+     */
+    public boolean isForceInstall() {
+        return force_install == 1;
+    }
+
 
 
 
@@ -238,6 +248,14 @@
         this.call_need = call_need;
     }
 
+    /**
+     * True only when call_need equals 1, the same test as getCall_need() == 1; 0, 2 or any other
+     * value reads as false. The raw int stays available through getCall_need.
+     */
+    public boolean isCallNeeded() {
+        return call_need == 1;
+    }
+
     public List<Variant> getVariants() {
         return variants;
     }
@@ -254,6 +272,14 @@
         this.is_pack = is_pack;
     }
 
+    /**
+     * True only when is_pack equals 1; 0, 2 or any other value reads as false. The raw int stays
+     * available through getIs_pack.
+     */
+    public boolean isPack() {
+        return is_pack == 1;
+    }
+
     public String getImage() {
         return image;
     }
@@ -282,6 +308,14 @@
         this.is_limited = is_limited;
     }
 
+    /**
+     * True only when is_limited equals 1, the same test as getIs_limited() == 1; 0, 2 or any other
+     * value reads as false. The raw int stays available through getIs_limited.
+     */
+    public boolean isLimited() {
+        return is_limited == 1;
+    }
+
     public String getUnit() {
         return unit;
     }
